A caller of the date dialog cannot tell whether the user accepted the date or backed out, because both title bar buttons only close it. Callers should be able to learn which date was confirmed, so that they do not act on an abandoned selection.

Today onConfirmClick passes its PatchProxy guard and then does nothing but call dismissSafely. The class comment says the same: each wheel selection goes to selectedDate and to the optional listener, and both buttons only close the dialog. A caller that registers through setSelectListener therefore hears every stop of the wheel but never the decision. If the user scrolls to one date and cancels, that caller has already received the date and has nothing that takes it back.

I want a second optional listener that fires only from the confirm handler and carries selectedDate. Holding back the existing select callback until confirmation would be smaller, but it would change what current callers receive, and some probably update a preview while the wheel moves. A separate setter leaves them alone: with no confirm listener set, the right button still just closes the dialog. The new callback passes the String that is already stored, so the confirmed value has the same form as the recorded one.

The call goes before dismissSafely, so the caller gets the date while the dialog is still up and the handler still ends by closing it. An exception thrown by the listener would surface to the caller and leave the dialog open. selectedDate may still be null if the wheel has reported nothing, which depends on whether it calls back for the preselected date; that still has to be checked. I pass the null on and document it, because silently dropping a confirmation would be harder to notice. The class comment also has to stop saying that both buttons only close the dialog.

Suppose selectedDate is "1999-5-20" and the right button is clicked. At present the dialog closes and no one is told; with the change, onDateConfirmed receives "1999-5-20" and then the dialog closes. If the left button is clicked instead, the confirm listener hears nothing. A test should pin down both cases, a confirm with no listener set, and that two wheel stops before confirming yield one call with the later date.

@@ -2,8 +2,9 @@
  * Shows a date wheel in a bottom-anchored dialog. The constructors fix the year cap, and onCreate
  * hands it to the wheel. onCreate builds the views and wires the wheel callback and both title bar
  * buttons, then setupWindow sizes the window and preselects a default date. Each wheel selection
- * is stored in selectedDate and forwarded to the optional listener, while both buttons only close
- * the dialog. setDate needs the wheel that onCreate creates, so call it only after the first show.
+ * is stored in selectedDate and forwarded to the optional listener. Both buttons close the dialog,
+ * and the right one first hands selectedDate to the optional confirm listener. setDate needs the
+ * wheel that onCreate creates, so call it only after the first show.
  */
 package com.ralmevia.queen.profile.dialog;
 
@@ -42,6 +43,17 @@
      */
     private DateWheelView.OnDateWheelSelectListener selectListener;
     private int maxYear;
+    /** Told only when the right title bar button is clicked, just before the dialog closes. */
+    private OnDateConfirmListener confirmListener;
+
+    public interface OnDateConfirmListener {
+        /** The date is the latest wheel selection, or null if the wheel has reported none yet. */
+        void onDateConfirmed(String date);
+    }
+
+    public void setConfirmListener(OnDateConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     public void setSelectListener(DateWheelView.OnDateWheelSelectListener listener) {
         this.selectListener = listener;
@@ -105,6 +117,9 @@
     private void onConfirmClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 3850, new Class[]{View.class}, Void.class).isSupported)
             return;
+        if (confirmListener != null) {
+            confirmListener.onDateConfirmed(selectedDate);
+        }
         dismissSafely();
     }
 
